Refreshing a single theme in the keyboard theme list always rebinds its whole row, so the preview image is loaded again even when only the ownership badge has changed. Callers should be able to ask for just the badge to be refreshed, leaving the preview alone, so that a newly owned theme loses its badge without needless image work. Callers that do not ask must still get the full row refresh.

Today notifyItemChanged(theme) finds the first equal theme in the list, logs its index and calls the one-argument notifyItemChanged with it. That tells RecyclerView the row changed but not what changed, so the row goes through the ordinary bind, which calls bindViews. There the preview is loaded with showPreviewWithGlide before the badge is worked out. When a theme has merely become owned, the picture is the same and only the badge needs to go, yet the image request is issued again.

RecyclerView already has a way to say this: a change payload. I give notifyItemChanged(theme) an optional badgeOnly flag that defaults to false. When it is true, the index is sent with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and updates only the badge. Finding the view holder and touching its badge directly would be shorter, but it would miss rows that are not attached and would sidestep the adapter's own binding. Making the light refresh the default is also tempting, but SearchFragment calls notifyItemChanged(theme) with one argument and may count on the preview being reloaded, so that call keeps its full rebind.

The badge code sits in the same function as the preview load, so it has to become separately callable. I split bindViews after the preview line: it still loads the preview and then calls bindBadge, which holds the existing owned and shop_id rules as they are. A full bind therefore does the same things in the same order, and the badge rules live in one place for both paths.

Take a visible theme at index 4 whose owned value has just become true. Under the present lines, notifyItemChanged(theme) logs 4, notifies position 4, and the bind calls showPreviewWithGlide and then hides the badge. Under the new lines that same call does exactly this, while notifyItemChanged(theme, true) logs 4, notifies position 4 with the marker, and the bind only hides the badge. A theme absent from the list yields index -1, which is passed on in either mode just as it is now; I leave that alone.

The payload list needs care. It is empty when a row is bound afresh, for instance after scrolling into view, and RecyclerView drops payloads when a full change is pending for the same row, so an empty list must mean a full bind. Several badge requests can also be merged into one bind. Hence the light path runs only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which calls the two-argument bind. A test should pin down that a badge-only bind leaves the preview unloaded while following the current owned value, that an empty or foreign payload still loads the preview, and that the one-argument call sends no payload.

@@ -67,12 +67,35 @@
         themeHolder.bindViews(themes[position])
     }
 
+    // Marks a change that concerns only the badge of a row, not its preview image.
+    private val badgePayload = Any()
 
-    fun notifyItemChanged(theme: KeyboardThemeModel) {
-        // indexOf finds the first theme equal to the argument, and the same index is looked up
-        // again for the notify call.
-        logv(themes.indexOf(theme).toString(), "notify this: ")
-        this.notifyItemChanged(themes.indexOf(theme))
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the badge marker.
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            (holder as ThemeHolder).bindBadge(themes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * Redraws the row of the first theme equal to [theme]. With [badgeOnly] set, a row already on
+     * screen updates just its badge and keeps the preview image it shows.
+     */
+    fun notifyItemChanged(theme: KeyboardThemeModel, badgeOnly: Boolean = false) {
+        val index = themes.indexOf(theme)
+        logv(index.toString(), "notify this: ")
+        if (badgeOnly) {
+            this.notifyItemChanged(index, badgePayload)
+        } else {
+            this.notifyItemChanged(index)
+        }
     }
 
     inner class ThemeHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -88,6 +111,10 @@
 
             // The model loads its own preview into the image view.
             keyboardThemeModel.showPreviewWithGlide(themeImage)
+            bindBadge(keyboardThemeModel)
+        }
+
+        fun bindBadge(keyboardThemeModel: KeyboardThemeModel) {
 
             // Owned themes show no badge. Other themes show one whose icon depends on shop_id:
             // THEME_TYPE_FREE gets the download icon and THEME_TYPE_REWARD the reward icon.
